The class that hands out an activity's default creation extras picks between five branches by kind, twice, yet every branch does exactly the same thing. Anyone reading it has to compare all the arms to learn that kind makes no difference, and a future fix could easily land in one arm and miss the others. Rewrite the lookup so that it plainly does one thing for every kind, and bring the comments into line with that. Results must stay the same for any kind, the extras must still be read from the activity on each call, and the public members must stay as they are.

Today creationExtras() copies kind and owner into locals and then switches on kind. There are arms for 0, 1, 2 and 4 and a default placed between 2 and 4. Each arm calls getDefaultViewModelCreationExtras() on the same activity, stores the result in its own numbered local and returns it. The only thing that differs from arm to arm is the name of that local. invoke() then switches on kind again, with the same set of arms, and each of them returns creationExtras().

The cost is in reading and upkeep, not in results. A switch tells the reader that the cases differ, so the honest way to read this one is to compare five arms, find them equal, and do it again in invoke(). The missing label for 3 and the default sitting before case 4 look deliberate and invite a search for a meaning that isn't there. If the lookup ever has to change, it has to change in five places, and leaving one out would give a bug that shows up only for the kinds that take that arm.

Two examples show how little the branching does. With kind 3, invoke() falls to default and calls creationExtras(), which also falls to default and returns the activity's extras through defaultViewModelCreationExtras4. With kind 4, both switches take their last arm and the same extras come back through defaultViewModelCreationExtras5. After the rewrite, kind 3 and kind 4 both go from invoke() straight to creationExtras(), which returns owner.getDefaultViewModelCreationExtras(). A value such as -1 lands in default today and gets the same single call afterwards.

So I reduce each method to its one statement. A smaller step would be to keep the switches and let the labels fall through to a shared return, but that still presents kind as a choice and still leaves two switches to keep in step. I could also put the activity call directly into invoke(), but then the lookup would exist twice. Having invoke() delegate to creationExtras() keeps it in one place and matches what the arms do now.

I keep the kind field even though neither method will consult it any more. It is public and final, and the class comment says it separates instances, so other code probably sets it at construction and may read it back. Dropping it would break such code for no gain in behaviour. For the same reason both method signatures stay put, including the Object return type of invoke(). Narrowing that type is a separate question about the raw Function0 in the class declaration, and it doesn't help with the duplication.

Two comments have to move with the code. The one on kind says that kinds 0 to 4 and any other value take the same path in both switches, which becomes false once there are no switches. It should say that the value has no influence on either method and that any int will do. The header's remark that every kind leads to the same call would still hold, but it describes branches converging. I would rather say directly that there is one call to make and that the class stores kind without reading it. invoke() also gets a short comment, since its link to creationExtras() is now all there is to it.

Timing and failure need care, because a rewrite like this could shift them by accident. The activity is asked at the moment of the call, and nothing is kept between calls, so the existing comment about reflecting the activity at call time remains correct. If owner were null, the present code would fail on the getDefaultViewModelCreationExtras() call, and the new code fails on that same call. No exception is caught or added on either path.

A test should pin down that kind is irrelevant. With an activity whose extras are a known object, providers built with 0, 1, 2, 3, 4 and -1 should each return that very object from both creationExtras() and invoke(). A second check should have the activity return a different object on a later call and expect the same provider to pass on the new one, which guards the read on each call. Both checks hold for the present code as well, so they can be written first and then confirm that the rewrite changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the activity's default CreationExtras as a no-argument Kotlin function, shaped like
- * ActivityStoreProvider. Every kind leads to the same call, so kind separates instances but never
- * changes the result.
+ * ActivityStoreProvider. There is a single call to make, whatever the kind: kind is stored so that
+ * instances can be told apart, and nothing in this class reads it.
  */
 package app.camera;
 
@@ -13,7 +13,8 @@
 
 public final class ExtrasProvider extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 4 and any other value all take the same path in both switches.
+     * Label given by the creator. It has no influence on creationExtras() or invoke(), and any int
+     * is accepted.
      */
     public final int kind;
     public final ComponentActivity owner;
@@ -30,41 +31,14 @@
      * reflects the activity at call time.
      */
     public final CreationExtras creationExtras() {
-        int kind = this.kind;
-        ComponentActivity activity = this.owner;
-        switch (kind) {
-            case 0:
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras;
-            case 1:
-                CreationExtras defaultViewModelCreationExtras2 = activity.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras2;
-            case 2:
-                CreationExtras defaultViewModelCreationExtras3 = activity.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras3;
-            default:
-                CreationExtras defaultViewModelCreationExtras4 = activity.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras4;
-            case 4:
-                CreationExtras defaultViewModelCreationExtras5 = activity.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras5;
-        }
+        return this.owner.getDefaultViewModelCreationExtras();
     }
 
+    /**
+     * Function0 entry point; gives exactly what creationExtras() gives.
+     */
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            default:
-                return creationExtras();
-            case 4:
-                return creationExtras();
-        }
+        return creationExtras();
     }
 }
